The statistics loads on CountViewModel share one request object, so they affect each other. After a yearly completion load, the next completion load still carries that year and branch. With no department list, it even takes over the other load's department type. If two completion loads overlap, the first result is labelled with whichever department was asked for last, so figures can appear under the wrong department. Each load should send only its own filters, and each completion result should carry the department it was requested for. Event names, method signatures and the public countReq field must keep working for the screens.

countReq is a public field, created once with the view model, and both loadCompletion and loadGdxjCompletion write to it and pass it to CountApi. loadCompletion sets the department code, department type, start time and end time. loadGdxjCompletion sets yearStr, branchCode and deptType. Neither clears what the other has set, so the object gathers the fields of every load made so far.

The first effect is that filters leak into requests that never asked for them. Suppose loadGdxjCompletion("2020", "B7", "2") runs, followed by loadCompletion(0, 0, "2020-01-01", "2020-01-31") with a first department of code "D1" and type "1". Today the second request holds D1, 1 and the two dates, but also yearStr "2020" and branchCode "B7". Whether the server ignores those two on the summary endpoint is something I can't settle from this code, and the client shouldn't depend on it.

The opposite order leaks as well. A yearly load that follows a completion load goes out with that load's deptCode, startTime and endTime still attached, although its three arguments mention none of them.

deptType is worse, because both methods write it. When deptList is null or empty, loadCompletion leaves the department on countReq alone. If the only earlier load was the yearly one above, the completion request goes out with deptType "2" and a null deptCode: a type taken from an unrelated call with no code to match it. The fallback itself is reasonable; what it falls back to is not.

The second effect concerns timing. Both completion callbacks stamp the result by reading countReq.deptCode and countReq.deptType when the response arrives, not when the request is made. Say loadCompletion is called for D1 and then for D2 of type "2" before the first answer is back. When the D1 figures arrive, countReq already says D2, so they are published with depCode "D2" and depType "2". A receiver that trusts those fields shows one department's numbers under another's name.

There is probably a related risk on the sending side. If the HTTP layer turns the request object into a body on a background thread, a second call can overwrite the fields before the first has been serialised. I infer that from how such clients usually work, not from these lines, but an object of its own for each call removes the question either way.

So the cure is one request object per load, and callbacks that read the object their own call sent. In loadCompletion I create a local req, pass it to whichever endpoint the type selects, and stamp from it. For the D1 and D2 example, the first callback holds a req with D1 and the second a req with D2, so each result is labelled correctly whatever the order of the answers. For the leak example, the completion request holds D1, 1 and the dates, with yearStr and branchCode at whatever a new CountReq starts with.

A smaller option is to reset yearStr and branchCode at the top of loadCompletion, and the dates and code in loadGdxjCompletion. That cures the sequential leak but not the stamping, and every field later added to one load would need a matching reset in the other. Capturing only the code and type in locals has the opposite gap: the labels come right while the leftovers still travel. Separate objects cover both with one idea.

countReq can't simply go away. It is public, and several activities and fragments build this view model, so a screen may read it or put a department on it before loading. I keep the same object and let loadCompletion go on writing the department and period to it exactly as now. The request that is sent is then a copy of those four fields. That keeps the fallback too: with no department list, the code and type come from countReq, whether from the previous completion load or from the screen. Because the sent object is separate, a later write to countReq can't reach a load already under way.

loadGdxjCompletion stops touching countReq altogether. This is a visible difference for anyone who reads yearStr or branchCode from the field after a yearly load, or who sets extra fields there and expects them to be sent. Both seem unlikely, since the values arrive as arguments, but the screens should be checked for it. The same check applies to loadCompletion: anything beyond the department and period that a screen places on countReq no longer goes out. That follows directly from each load sending only its own filters, and I say so in the field's comment.

The two completion branches do the same thing to a result: keep it in completionEntity, copy the department on, publish. They differ only in the event name, so I move that into one private method that takes the event name, the result and the request. The point is less the saved lines than that the stamping now has a single place, and it can only use the request handed to it. The null result branch with its toast stays in each callback, as does the dismissDialog call that follows it. The event names UpdatetaskCompletion and UpdateCompletion keep their exact spelling, because the receivers match on them.

Some behaviour I leave as it is on purpose. deptIndex must still be a valid position when the list has entries, and a bad one still throws from deptList.get after the dialog is shown. I also don't drop the older of two overlapping results: both are published today, and a screen may want both, for instance one summary and one detail. With correct labels a receiver can decide for itself. A type other than 0 or 1 still sends nothing; that deserves its own look, but it isn't about loads mixing.

One comment stops being true with this and needs new wording. The class comment says that countReq is reused by both loads and that a field set by one stays for the next, which is precisely what goes away. The comment about deptCode and deptType keeping their earlier values is still right about countReq, and it belongs beside the code that builds the request. The yearly method's comment keeps its remark about branchCode and gains one saying that it leaves countReq alone.

A test should hold back the API responses so that the order is under its control. It should start loads for D1 and D2, answer both, and check depCode and depType on each published entity, for type 0 and type 1. It should run a yearly load before a completion load and check that yearStr and branchCode are absent from the second request, then reverse the order and check that the dates and deptCode are absent. Finally, with an empty deptList, it should set a department on countReq, run a yearly load with another type, and check that the completion request still carries the department that was set.

@@ -3,8 +3,9 @@
  * from two base URLs, or publish an event for the supplier count screen. The load methods fetch
  * department lists, regions, task completion figures and yearly completion through CountApi and
  * pass the results back as named events. deptList starts from the ConfigMgr cache and is replaced
- * by loadDepts. countReq is one request object reused by loadCompletion and loadGdxjCompletion,
- * and each fills it only in part, so a field set by one call stays on it for the next.
+ * by loadDepts. loadCompletion and loadGdxjCompletion each send a request object of their own, so
+ * no filter passes from one load to the next and overlapping loads do not disturb each other.
+ * countReq only records the department and period of the latest loadCompletion call.
  */
 package com.pingan.foodsecurity.ui.viewmodel.count;
 
@@ -45,6 +46,13 @@
      */
     public List<DeptEntity> deptList = ConfigMgr.getDepts();
     public List<RegionEntity> regionList;
+
+    /**
+     * Department and period of the latest loadCompletion call. It is never sent itself: a copy of
+     * these four fields is, so writing here does not affect a load that is already under way, and
+     * any other field set here is not sent. The department held here is used when deptList is null
+     * or empty. loadGdxjCompletion neither reads nor changes it.
+     */
     public CountReq countReq = new CountReq();
     public int countType;
 
@@ -132,39 +140,30 @@
         }
     }
 
+    /**
+     * Calls may overlap: each one sends its own request, and each result is stamped with the
+     * department that its own request asked for, whatever order the responses arrive in.
+     */
     public void loadCompletion(int type, int deptIndex, String startTime, String endTime) {
         showDialog();
-        // deptIndex must be a valid position in deptList. When the list is null or empty, deptCode
-        // and deptType keep whatever countReq already held.
-        if(deptList!=null && deptList.size()>0){
-            countReq.deptCode = deptList.get(deptIndex).deptCode;
-            countReq.deptType = deptList.get(deptIndex).deptType;
-        }
-        countReq.startTime = startTime;
-        countReq.endTime = endTime;
+        // The callbacks below must read this local and not countReq, which a later call can change
+        // while the response is still on its way.
+        CountReq req = buildCompletionReq(deptIndex, startTime, endTime);
         // type 0 calls the summary endpoint and publishes UpdatetaskCompletion; type 1 calls the
         // detail endpoint and publishes UpdateCompletion; any other value sends no request.
         if (type == 0) {
-            CountApi.loadTaskCompletionSummary(countReq, this, response -> {
+            CountApi.loadTaskCompletionSummary(req, this, response -> {
                 if (response.getResult() != null) {
-                    completionEntity = response.getResult();
-                    // The department is copied onto the result so receivers know which department
-                    // the figures belong to.
-                    completionEntity.depCode = countReq.deptCode;
-                    completionEntity.depType = countReq.deptType;
-                    publishEvent("UpdatetaskCompletion", completionEntity);
+                    publishCompletion("UpdatetaskCompletion", response.getResult(), req);
                 } else {
                     ToastUtils.showShort(response.getMessage());
                 }
                 dismissDialog();
             });
         } else if (type == 1) {
-            CountApi.loadTaskCompletion(countReq, this, response -> {
+            CountApi.loadTaskCompletion(req, this, response -> {
                 if (response.getResult() != null) {
-                    completionEntity = response.getResult();
-                    completionEntity.depType = countReq.deptType;
-                    completionEntity.depCode = countReq.deptCode;
-                    publishEvent("UpdateCompletion", completionEntity);
+                    publishCompletion("UpdateCompletion", response.getResult(), req);
                 } else {
                     ToastUtils.showShort(response.getMessage());
                 }
@@ -177,15 +176,50 @@
 
 
     /**
-     * The deptCode argument goes into branchCode, not deptCode. The result is published unchanged
-     * and is not kept in a field.
+     * Records the department and period on countReq and returns a separate request that holds just
+     * those four fields. deptIndex must be a valid position in deptList. When the list is null or
+     * empty, the department already on countReq is used.
+     */
+    private CountReq buildCompletionReq(int deptIndex, String startTime, String endTime) {
+        if (deptList != null && deptList.size() > 0) {
+            DeptEntity dept = deptList.get(deptIndex);
+            countReq.deptCode = dept.deptCode;
+            countReq.deptType = dept.deptType;
+        }
+        countReq.startTime = startTime;
+        countReq.endTime = endTime;
+
+        CountReq req = new CountReq();
+        req.deptCode = countReq.deptCode;
+        req.deptType = countReq.deptType;
+        req.startTime = countReq.startTime;
+        req.endTime = countReq.endTime;
+        return req;
+    }
+
+    /**
+     * Keeps the result and publishes it under the given event. The department of the request that
+     * produced it is copied onto it, so receivers know which department the figures belong to.
+     */
+    private void publishCompletion(String event, TaskCompletionEntity result, CountReq req) {
+        completionEntity = result;
+        completionEntity.depCode = req.deptCode;
+        completionEntity.depType = req.deptType;
+        publishEvent(event, completionEntity);
+    }
+
+    /**
+     * The deptCode argument goes into branchCode, not deptCode. The request holds only the three
+     * arguments, and countReq is left alone. The result is published unchanged and is not kept in
+     * a field.
      */
     public void loadGdxjCompletion(String yearStr,String deptCode,String deptType) {
         showDialog();
-        countReq.yearStr = yearStr;
-        countReq.branchCode = deptCode;
-        countReq.deptType = deptType;
-        CountApi.loadBuildCompletion(countReq, this, response -> {
+        CountReq req = new CountReq();
+        req.yearStr = yearStr;
+        req.branchCode = deptCode;
+        req.deptType = deptType;
+        CountApi.loadBuildCompletion(req, this, response -> {
             if (response.getResult() != null) {
                 publishEvent("UpdateGdxjCompletion", response.getResult());
             } else {
